Once the change-password form passes validation, nothing stops it from being submitted again. The submit button stays enabled and the fields stay editable while the request is in flight, so a second tap sends the same reset again. If the reset fails, the user sees nothing, because presenter messages and loading callbacks are ignored, and cannot tell whether the change went through.

The screen should lock the form while a reset is pending and show failure messages. Afterwards it should unlock so the user can try again. It must never get stuck locked, even if no answer arrives.

Today the submit case in onViewClicked runs validateInputs. If that passes and a presenter exists, it calls mPresenter.resetPassword with the two double-hashed passwords, and then the fragment just waits. The only thing that ever reacts to the outcome is showListResult, which shows the success toast and pops. showMessage, showLoading and hideLoading all have empty bodies, and the comment above them says as much: presenter messages and loading states produce nothing visible on this screen.

Two problems follow. First, updateSubmitButton enables the button whenever isInputValid returns true, and isInputValid only looks at whether both fields are non-blank. Right after a valid submit the fields still hold the same text, so the button stays enabled at full alpha and each further tap sends another identical resetPassword. Second, if the reset fails, the presenter's report probably goes through showMessage or hideLoading. Both are no-ops here, so the user stays on a form that looks untouched, with no hint of what happened.

Here is a concrete case. With a valid old and new password entered, tapping submit twice quickly today produces two resetPassword calls with the same four arguments. If the server rejects the old password, nothing is shown after either call. After this work, the first tap locks the form and the second tap does nothing. A failure message from the presenter appears as a short toast, and both fields and the button become usable again.

I want one piece of state owning this: a private submitting flag plus a setSubmitting(boolean) method that applies it to the views. While submitting, both TextInputEditTexts are disabled so the input cannot change under a pending request. The button state still comes from updateSubmitButton, so there is a single place that decides enabled and alpha. updateSubmitButton's condition becomes !submitting && isInputValid(). Because of the short-circuit, isInputValid does not run while locked. That is fine, since validateInputs has already cached the trimmed newPassword and oldPassword that the hashing used, and the disabled fields cannot produce new text anyway.

I could toggle modifyPswSubmit directly in the click handler and in each callback. That would mean repeating the enable, disable and alpha handling in four or five places, and it would fight updateSubmitButton the next time a text watcher fires. Routing everything through updateSubmitButton keeps the 0.5f and 1f alpha convention in one spot.

The callbacks then map naturally. The click handler sets submitting to true right before calling resetPassword, inside the mPresenter != null branch, so the form is not locked when there is no presenter. That keeps the existing "does nothing and shows no message" behaviour for that case. showLoading also sets submitting to true, which is harmless if the click already did so. hideLoading clears it. showMessage toasts the message when it is not blank, using StringUtils.isTrimEmpty, which the file already uses, and always clears the flag, so even an empty message unlocks the form. showListResult clears the flag between its existing toast and pop. The pop itself stays, and the flag is cleared mainly to cancel the pending timeout described below.

The riskiest part is relying on callbacks whose behaviour I can only infer. The presenter probably calls hideLoading or showMessage when the request ends, but if some failure path calls neither, the form would stay disabled for good. The back view still works, because the back case is not gated, but that alone is a poor escape. So setSubmitting(true) also posts a Runnable on modifyPswSubmit with postDelayed, and every call to setSubmitting first removes it with removeCallbacks. If no answer comes within SUBMIT_TIMEOUT_MS, 15 seconds, the form unlocks on its own. View.postDelayed keeps this inside the Android types the file already imports, with no extra Handler. I write the Runnable as an anonymous class to match the TextWatcher style used in initData.

Lifecycle is the next edge case. A response or the timeout can arrive after the fragment has popped and its view is gone. With ButterKnife the bound fields are probably set back to null on unbind, so setSubmitting records the flag and then returns early if modifyPswSubmit, edtPsw or edtOldPsw is null, touching no views. The back case calls modifyPswSubmit.removeCallbacks(submitTimeout) before pop(), so leaving the screen normally does not leave a timer queued. It is safe to dereference the button there, because a click can only come from a bound view.

The submit case also gets an explicit early break when submitting is true. A disabled button normally delivers no clicks, so this is a second line of defence against a tap that slips through in the same frame as the lock. It costs one line and makes the intent obvious when reading the switch.

Some things stay as they are. The hashing of newPassword and oldPassword with "hx" and two md5 passes, the argument order in resetPassword, the empty first argument and the 1 are unchanged, so the request the server receives is identical. launchActivity and killMyself stay empty. I only reword the shared comment above them, because showMessage, showLoading and hideLoading now do something. The old claim that all of them produce nothing visible would be false. The new comment on showMessage explains its role, and the one kept over launchActivity covers navigation requests only.

I also mend the comment in updateSubmitButton to say that a request in flight keeps the button disabled whatever the fields hold. Its existing remark about halving the alpha stays, since that is still how the disabled look is produced.

One interaction with initData is worth checking. It calls updateSubmitButton once before any watcher fires, and submitting starts as false, so the initial state is exactly as before: disabled at 0.5f for empty fields. The text watchers keep calling updateSubmitButton, and while the fields are enabled and submitting is false their behaviour is unchanged.

A test should pin down these cases. A valid submit calls resetPassword once and disables both fields and the button, and a second performClick does not call it again. showMessage with a non-empty text shows it and re-enables everything, with the button back to alpha 1f when both fields are still filled. showMessage with a blank text still unlocks. hideLoading unlocks. Advancing the main looper past 15 seconds without any callback unlocks the form. After the view is unbound, setSubmitting(false) triggered by a late callback does not throw. The no-presenter path still leaves the form editable after a submit tap.

@@ -67,6 +67,25 @@
     private String newPassword;
     private String oldPassword;
 
+    /**
+     * True while a resetPassword request is pending. Both password fields and the submit button
+     * stay disabled until the presenter reports back, so the same request cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Safety net in case the presenter never reports back after resetPassword: the form is
+     * unlocked again after this delay so the user is not stuck on a disabled screen.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_modify_psw, container, false);
@@ -78,15 +97,21 @@
     }
 
     /**
-     * This callback and the ones below it are empty, so presenter messages, loading states and
-     * navigation requests produce nothing visible on this screen.
+     * Presenter messages arrive here, most likely when the reset fails. They are shown as a toast
+     * and the form is unlocked so the user can correct the input and try again.
      */
     @Override
     public void showMessage(String message) {
-
-    }
-
-
+        if (!StringUtils.isTrimEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        setSubmitting(false);
+    }
+
+
+    /**
+     * Navigation requests produce nothing visible on this screen.
+     */
     @Override
     public void launchActivity(Intent intent) {
 
@@ -99,12 +124,12 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
 
@@ -174,13 +199,35 @@
      */
     private void updateSubmitButton() {
         // Halving the alpha along with disabling the button shows the disabled state visually.
-        if (isInputValid()) {
+        // A request in flight keeps the button disabled whatever the fields hold.
+        if (!submitting && isInputValid()) {
             modifyPswSubmit.setEnabled(true);
             modifyPswSubmit.setAlpha(1f);
         } else {
             modifyPswSubmit.setEnabled(false);
             modifyPswSubmit.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a resetPassword request. While locked, both password
+     * fields and the submit button are disabled, and a timeout unlocks the form if no answer
+     * arrives.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        // The views are unbound once the fragment's view is gone; a late callback has nothing
+        // to update then.
+        if (modifyPswSubmit == null || edtPsw == null || edtOldPsw == null) {
+            return;
+        }
+        modifyPswSubmit.removeCallbacks(submitTimeout);
+        if (isSubmitting) {
+            modifyPswSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        edtOldPsw.setEnabled(!isSubmitting);
+        edtPsw.setEnabled(!isSubmitting);
+        updateSubmitButton();
     }
 
     @Override
@@ -272,6 +319,8 @@
     @Override
     public void showListResult(VerifyTokenResponse datas, int pageIndex) {
         ToastUtils.showShort(ViewHelper.getStringOrDefault("modify_success", getContext(), R.string.modify_success));
+        // Clearing the pending state also cancels the unlock timeout before the screen closes.
+        setSubmitting(false);
         pop();
     }
 
@@ -285,12 +334,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.modify_psw_submit:
+                // A request is already on its way; ignore further taps until it settles.
+                if (submitting) {
+                    break;
+                }
 
                 // validateInputs must run first because it refreshes the newPassword and
                 // oldPassword fields that the hashing below reads.
                 if (validateInputs()) {
                     // Without a presenter, a tap on submit does nothing and shows no message.
                     if (mPresenter != null) {
+                        // Lock the form before sending so a second tap cannot repeat the request.
+                        setSubmitting(true);
                         // Each password gets "hx" appended and is MD5-hashed twice. The new
                         // password goes second and the old one last.
                         mPresenter.resetPassword(
@@ -303,7 +358,9 @@
                 }
                 break;
             case R.id.back:
-                // The back view closes this fragment without submitting.
+                // The back view closes this fragment without submitting. Any pending unlock
+                // timeout is dropped so it does not outlive the screen.
+                modifyPswSubmit.removeCallbacks(submitTimeout);
                 pop();
                 break;
             default:
